The season report rows decide whether to show the game figure and the training attendance by trying to fill the cells and hiding them if anything throws. That hides real faults: a failing background lookup silently blanks a cell instead of surfacing. It also lets bad attendance values through. An attendance that is not a number appears as "0%", and an infinite one appears as a huge percentage, both with a colour picked from that value. The rows should decide visibility from the report data itself, and hide the attendance whenever there is no usable number.

Today getView fills the two optional cells inside try blocks that catch Exception. For the figure it calls values[position].figure.toString(), asks myUtils.getBackgroundDrawableFigure for a background and makes the cell visible; any exception makes the cell INVISIBLE. Attendance works the same way, with Math.round on trainingAttendance.floatValue() followed by "%" and a colour from myUtils.getBackgroundColorPercentage. The header comment states the contract openly: the cells are hidden "whenever filling them throws, for example when their value is null". So null is handled only indirectly, through a NullPointerException.

This has two weak spots. First, the catch is far broader than the case it is meant for. If a myUtils lookup throws, perhaps because it meets a figure it has no drawable for, or if setBackgroundResource fails, the row just shows an empty cell and nothing points at the fault. Second, it does not catch values that are present but meaningless. A trainingAttendance of NaN, which a 0/0 attendance calculation for a season without trainings would probably give, does not throw at all. Math.round(NaN) is 0, so the cell reads "0%" and is coloured from NaN, making a team look like it never showed up. A positive infinity rounds to Integer.MAX_VALUE, so the cell reads "2147483647%".

I want the decision to rest on the data. A figure is shown when it is present. An attendance is shown when it is present and finite. Otherwise the cell goes INVISIBLE, which keeps the column layout just as it does today. Anything that goes wrong while binding a value that should be shown is no longer swallowed.

One alternative is to keep the try blocks and add a NaN check inside them. That fixes the display of NaN but keeps the blanket catch, which is the real source of hidden failures. Another is to narrow the catch to NullPointerException. That still uses exceptions for an ordinary case, and it would also hide a null pointer raised inside myUtils. Explicit checks are clearer and cost nothing.

I move the binding into two private static helpers, one for the figure and one for attendance. Each takes the TextView and the whole msoSeasonTeamReport. Passing the report rather than the bare value means I never have to spell out the types of figure and trainingAttendance. I only use what the current code already relies on: figure is compared to null and passed on, and trainingAttendance has floatValue(), so both are object types and the null comparisons compile. A third small helper decides whether the attendance is usable: not null, and neither Float.isNaN nor Float.isInfinite on its float value. getView then reads values[position] once into a local report and calls the helpers, which shortens it considerably.

Behaviour for the ordinary rows stays the same. Attendance 66.6 still shows "67%" with the colour taken from the unrounded value. A figure still shows its toString text on the drawable from myUtils. A null figure or null attendance still leaves the cell INVISIBLE, now without an exception being created. With the new lines, NaN or infinite attendance also leaves the cell INVISIBLE instead of showing "0%" or "2147483647%". The other deliberate difference is that an exception thrown by myUtils or by the view calls now propagates out of getView instead of blanking the cell. That is the point of the change, because such an exception means a bug rather than missing data.

Recycling needs a check. A recycled convertView may come from a row whose cells were visible. Every branch of both helpers sets visibility explicitly, to VISIBLE after binding or to INVISIBLE on the early return, so no state carries over. The stale text and background on a hidden cell do not matter because the cell is not drawn. The season and team cells are still set unconditionally, as before. A null entry in values would still fail on the season line, as it does now, and I leave that alone.

The existing comments move with the code: the INVISIBLE alignment note goes to the figure helper's hidden branch, and the rounding note goes to the attendance helper. The file header has to change too, because it describes the exception-driven contract that no longer holds. It should now say the cells are hidden when the value is missing or, for attendance, not a finite number.

A test should pin down several cases. Figure 7 shows "7" and is visible. A null figure is invisible. Attendance 66.6 gives "67%". Attendance null, Float.NaN and Float.POSITIVE_INFINITY each give an invisible cell. A convertView first bound to a full report and then to one with null values ends with both optional cells invisible.

@@ -1,7 +1,7 @@
 /*
  * Binds season team reports to list rows showing season, team, a game figure and a training
- * attendance percentage. The figure and attendance cells are hidden whenever filling them throws,
- * for example when their value is null.
+ * attendance percentage. The figure cell is hidden when the report has no figure; the attendance
+ * cell is hidden when the report has no attendance or when it is not a finite number.
  */
 package nl.velrevio.velrevio;
 
@@ -35,6 +35,48 @@
         public TextView textTrainingAttendance;
     }
 
+    /**
+     * Shows the game figure with its background, or hides the cell when the report has no figure.
+     */
+    private static void bindFigure(TextView view, msoSeasonTeamReport report) {
+        if (report.figure == null) {
+            // INVISIBLE keeps the cell's space, so the other columns stay aligned in rows without
+            // a figure.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(report.figure.toString());
+        // The cell background is chosen from the figure value by myUtils.
+        view.setBackgroundResource(myUtils.getBackgroundDrawableFigure(report.figure));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the training attendance as a percentage, or hides the cell when there is no usable value.
+     */
+    private static void bindTrainingAttendance(TextView view, msoSeasonTeamReport report) {
+        if (!hasTrainingAttendance(report)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rounds the attendance to a whole percent, e.g. 66.6 becomes 67 and shows as "67%";
+        // the background colour is picked from the unrounded value.
+        view.setText(String.valueOf(Math.round(report.trainingAttendance.floatValue())) + "%");
+        view.setBackgroundResource(myUtils.getBackgroundColorPercentage(report.trainingAttendance));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An attendance is usable when it is present and a finite number; NaN would show as "0%".
+     */
+    private static boolean hasTrainingAttendance(msoSeasonTeamReport report) {
+        if (report.trainingAttendance == null) {
+            return false;
+        }
+        float attendance = report.trainingAttendance.floatValue();
+        return !Float.isNaN(attendance) && !Float.isInfinite(attendance);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -59,29 +101,12 @@
         }
 
         // now set the values accordingly
-        holder.textSeason.setText(values[position].season);
-        holder.textTeam.setText(values[position].seasonTeam);
+        final msoSeasonTeamReport report = values[position];
+        holder.textSeason.setText(report.season);
+        holder.textTeam.setText(report.seasonTeam);
 
-        try {
-            holder.textGameFigure.setText(values[position].figure.toString());
-            // The cell background is chosen from the figure value by myUtils.
-            holder.textGameFigure.setBackgroundResource(myUtils.getBackgroundDrawableFigure(values[position].figure));
-            holder.textGameFigure.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            // INVISIBLE keeps the cell's space, so the other columns stay aligned in rows without
-            // a figure.
-            holder.textGameFigure.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-            // Rounds the attendance to a whole percent, e.g. 66.6 becomes 67 and shows as "67%";
-            // the background colour is picked from the unrounded value.
-            holder.textTrainingAttendance.setText(String.valueOf(Math.round(values[position].trainingAttendance.floatValue())) + "%");
-            holder.textTrainingAttendance.setBackgroundResource(myUtils.getBackgroundColorPercentage(values[position].trainingAttendance));
-            holder.textTrainingAttendance.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            holder.textTrainingAttendance.setVisibility(View.INVISIBLE);
-        }
+        bindFigure(holder.textGameFigure, report);
+        bindTrainingAttendance(holder.textTrainingAttendance, report);
 
         return convertView;
     }
